The home-screen pregnancy weight chart always lays itself out for the full screen width less 30 dp and a height of 160 dp, whatever space its card really has. In a narrower or shorter card, columns and grid rows have the wrong size, and there is no way to correct it.

Let the host give the chart its real size in pixels. Value text and column spacing should shrink along with a smaller chart but never grow, and values should disappear once their text would fall below 10 sp. A size with no usable room should be refused, leaving the current one. Charts given no size must look as they do today.

The layout of this adapter is settled once, in its constructor. The width comes from the screen, less 30 dp, and the height is 160 dp. Column width is then the view width divided by the visible item count, and row height is what remains above the x axis labels divided by the axis item count. Nothing in these lines takes a size from whoever hosts the chart, so the numbers are right only when the card happens to be exactly that big.

That assumption is fragile for a widget on a home screen. A card with wider margins, two cards side by side, or a window that does not cover the whole screen all leave less room than the formula expects. The columns are then too wide for the card. I expect the chart view to draw from these fields directly, which would mean columns pushed past the edge, but the view's own drawing code is something I still have to check.

Correcting the two view fields alone is not enough, because column width and row height are derived from them and would go stale. Text has the same trouble: the value labels are a flat 16 sp and the item spacing is a flat five times the screen density, both chosen for the home layout. In a column half as wide, the same label takes twice the share of the space, so neighbouring values are likely to collide.

I therefore want one public entry point, resizeTo, which takes a width and a height in pixels and redoes the derived sizes. The division code moves into a small private method that the constructor and resizeTo both call, so the two paths cannot drift apart. I prefer this to additional constructor arguments, since a view normally learns its real size only after it has been measured, which can be well after the adapter is built. HomeNutritionItemView creates the adapter with a context alone, and that call keeps working unchanged.

For text and spacing I use a single scale. The constructor remembers the column width and row height of the home layout, and resizeTo compares the new ones with them, taking the smaller of the two ratios and capping it at 1. Comparing column and row sizes rather than the raw view height matters because the axis labels keep their own height: as a chart gets shorter, the grid loses room faster than the view does. The cap is deliberate as well, because a larger card should give the data more space and not turn the labels into headlines.

Take the width from the existing comment, 1050 px, which gives 150 px columns over seven items. Suppose 160 dp comes to 480 px and the axis labels take 60 px; the rows are then 70 px over six grid rows. At present a card that is only 840 px wide still gets 150 px columns and 16 sp values. With resizeTo(840, 480) the columns become 120 px and the rows stay at 70 px, so the scale is 0.8, the value text is 12.8 sp and the spacing is four times the density instead of five.

Halving the width shows the other end. With resizeTo(525, 480) the columns are 75 px and the scale is 0.5, which would put the values at 8 sp. That is too small to read, so isValueVisible now answers false whenever the scaled size is under 10 sp. Today it answers true unconditionally. In the 840 px case 12.8 sp is above the limit and the values stay; a scale of exactly 0.625 lands on 10 sp, and the comparison keeps the values there too.

Some sizes cannot be laid out at all. A view that has not been measured yet commonly reports zero, and a height no greater than the x axis labels would make the row height zero or negative. resizeTo refuses a width smaller than one pixel per column and a height that does not exceed the label height, changes nothing and returns false. I return a boolean rather than throw, because asking too early is an ordinary thing for a host to do, and it can simply ask again once it has been measured.

Initialisation order needs some care. The getters are overrides, and the base constructor may call them before this class's own fields are set; I have to assume it can. A scale field with an initial value of 1 would still read 0 at that moment and would yield a text size of zero. I leave the field at its natural zero, meaning that no size has been given, and read it through a helper that turns zero into 1. The width and height checks together ensure that an accepted size never produces a zero scale by itself.

For anyone who never calls resizeTo, the arithmetic is the same as before: the view fields get the same values, the divisions use the same expressions, and the getters multiply by 1. The one difference in sequence is that headerHeight is set just before the column width instead of just after it. Neither division names that field, so I see no effect from it. offsetStart goes back to 0 on each layout, because an offset expressed in the old column width would probably no longer line up with the new columns.

resizeTo changes numbers and does not redraw anything. I state in its comment that it is best called before the chart view draws the adapter, and that a later call leaves the redraw to the caller. Reaching for a refresh method of the base class would rest on behaviour I have not confirmed, and a host that has just been measured is generally about to draw anyway.

Tests should pin down the default first: with no call, values are visible and text size and spacing match the present results. After that, a narrower width should scale both by the column ratio, a larger size should leave both alone, and a half-width size should hide the values. Going back to the home size after shrinking should restore the full text, since the comparison is always with the home layout and never with the previous size. Finally, a zero width and a height equal to the axis label height should both return false and leave the previous layout intact.

@@ -1,8 +1,9 @@
 /*
  * Home-screen variant of the pregnancy weight chart: always in preview, seven columns, and a
  * timeline two weeks past today. The constructor replaces the base layout fields with sizes based
- * on the screen width and a fixed 160 dp height. The colour and text overrides give it a compact
- * look. hasData reports data only when logs exist in the window.
+ * on the screen width and a 160 dp height; a host with less or more room can pass its real size to
+ * resizeTo. The colour and text overrides give it a compact look, and value text and spacing shrink
+ * with a smaller chart. hasData reports data only when logs exist in the window.
  */
 package com.garritro.babyhealth.biz.analysis.adapter;
 
@@ -16,6 +17,18 @@
 import com.garritro.lib.util.ScreenUtil;
 
 public class AnalysisPregnancyWeightChartAdapterForHome extends AnalysisPregnancyWeightChartAdapter {
+
+	private static final int VALUE_TEXT_SP = 16;
+	// Values whose scaled text would be smaller than this are not drawn.
+	private static final int MIN_VALUE_TEXT_SP = 10;
+
+	// Column and row size of the default home layout, the reference for contentScale.
+	private float homeItemWidth;
+	private float homeItemHeight;
+
+	// Stays 0 until resizeTo accepts a size. Read it through getContentScale, because the base
+	// constructor may call the getters before the fields of this class are set.
+	private float contentScale;
 
 	public AnalysisPregnancyWeightChartAdapterForHome(Context context) {
 		super(context, false);
@@ -31,28 +44,67 @@
 		xAxisItemHeight = this.context.getResources().getDimension(R.dimen.chart_view_x_asix_item_height);
 		viewWidth = ScreenUtil.getScreenWidth(this.context) - ScreenUtil.dip2px(this.context, 30);
 		viewHeight = ScreenUtil.dip2px(this.context, 160);
+		headerHeight = 0;
+
+		layoutHomeItems();
+
+		homeItemWidth = itemWidth;
+		homeItemHeight = itemHeight;
+	}
+
+	/**
+	 * Fits the chart to the space its card really has, in pixels. The column count stays the same.
+	 * Best called before the chart view draws this adapter; after that, the caller has to redraw
+	 * the view.
+	 *
+	 * @return false if the size leaves no room for the columns or the grid; the current size is
+	 *         kept then
+	 */
+	public boolean resizeTo(int width, int height) {
+		// The x axis labels keep their height, so the grid only gets what is left above them.
+		if (width < getVisibleItemCount() || height <= xAxisItemHeight) {
+			return false;
+		}
+
+		viewWidth = width;
+		viewHeight = height;
+		layoutHomeItems();
+
+		// Capped at 1: a larger chart gets more space, not larger text.
+		float widthScale = itemWidth / homeItemWidth;
+		float heightScale = itemHeight / homeItemHeight;
+		contentScale = Math.min(1f, Math.min(widthScale, heightScale));
+
+		return true;
+	}
+
+	private void layoutHomeItems() {
 		// Columns split the width evenly, e.g. a 1050 px view gives 150 px per column.
 		itemWidth = viewWidth / getVisibleItemCount();
-		headerHeight = 0;
 
 		// getAxisItemCount is 6 here because isPreviewOnly is always true.
 		itemHeight = (viewHeight - xAxisItemHeight) / getAxisItemCount();
 		offsetStart = 0;
 	}
 
+	private float getContentScale() {
+		return contentScale > 0 ? contentScale : 1f;
+	}
+
 	@Override
 	public boolean isValueVisible() {
-		return true;
+		// Always true for the default size; only a much smaller chart drops the values.
+		return VALUE_TEXT_SP * getContentScale() >= MIN_VALUE_TEXT_SP;
 	}
 
 	@Override
 	public float getValueTextSize() {
-		return ScreenUtil.sp2px(context, 16);
+		return ScreenUtil.sp2px(context, VALUE_TEXT_SP) * getContentScale();
 	}
 
 	@Override
 	public float getItemSpacing() {
-		return ScreenUtil.getScreenDensity(context) * 5;
+		return ScreenUtil.getScreenDensity(context) * 5 * getContentScale();
 	}
 
 	@Override
